The leave-confirmation dialog on the order-writing screen works out its message only once, when the dialog is first created, from the order data passed to its constructor. After that the data is fixed. If the order data changes later, for example after a refreshed order response, the host has to throw the dialog away and build a new one. Otherwise a dialog that is already created keeps showing stale discount text and a stale newcomer link.

The host should be able to hand an existing dialog new order data, before or after it is shown. The title, message and newcomer link should then match that data at once. A link shown for earlier data must disappear when the new data no longer qualifies for it. The constructors used today must keep producing exactly the messages they produce now.

Today the dialog receives its OrderWriteFinishBean in the constructor. In onCreate it calls initView, which binds the views and then runs one long if/else chain. That chain sets tvTitle's visibility, puts either a plain sentence or an Html.fromHtml discount message into tvContent, and in one branch makes tv100 visible and wires its click listener. Nothing ever runs that chain again, and the bean field has no way to change after construction.

So the message is tied to the moment of creation. The order screen builds the dialog with details.getData() or with null. A host that wants to keep one dialog instance around and feed it newer order data cannot do so. It has to rebuild the dialog.

Just re-running the existing chain would not be enough either. The chain only ever turns tv100 on: it sets View.VISIBLE and attaches this as the listener in the newcomer-without-coupon branch, and no branch turns it off. Once a render has shown the link, rendering again for a bean with a discount of 0, or for a non-newcomer, would leave a visible, clickable link. That link would open the newcomer page for an order that no longer qualifies.

I want to separate binding from rendering. initView keeps its findViewById calls and then calls a renderContent method. A public setter replaces the bean and calls renderContent when the views already exist. I check tvContent for null to decide that, because the views are bound only in onCreate. Before creation the setter just stores the bean, and onCreate renders it later as it does now.

The message choice moves into a small static helper that takes the bean and returns a CharSequence. It returns null when the plain message applies. That gives me one answer for both the text and the title: null means tvTitle GONE plus the plain sentence, and anything else means tvTitle VISIBLE plus the returned text. I considered keeping the four-way chain inline inside renderContent. But the chain repeats the getDiscountPrice()!=0 test in each of its first three branches and mixes text choice with link wiring, so a reset step would end up threaded through each branch.

The helper handles the null bean and a discount of 0 first. After that, the remaining order is newcomer with coupon, then newcomer without coupon, then non-newcomer. I want to be sure this matches the old chain exactly. The old first three branches each require a non-zero discount, and the fourth catches everything else. A zero discount therefore always ended in the plain message with no title, and the early return keeps that. For a non-zero discount, the old tests on isIsNewComer and isIsReceiveCoupon separate the three cases exactly as the new order does. The Html strings themselves stay character for character.

The link needs the most care. I do not know whether the layout gives tv_100 GONE or INVISIBLE by default. The code only ever sets VISIBLE, which implies some hidden default, but I cannot assume which one. So I record tv100's visibility right after binding, before the first render touches it. I also keep a flag saying whether the link is currently shown.

renderContent shows the link only when there is a discount message and the bean is a newcomer without a received coupon. When a previously shown link no longer qualifies, it restores the recorded visibility and clears the listener. When the link was never shown, tv100 is not touched at all. That is exactly what the first render does today, so a dialog created and shown once behaves as before. I deliberately avoid calling setOnClickListener(null) unconditionally, because it also marks the view clickable.

Two examples. First, the bean is newcomer true, coupon false and discount 20. Today the title becomes visible, tv100 becomes visible and wired, and the text is the expected-discount sentence with 20 in it. After the change the first render gives the same result, because the helper returns that Html text and showLink is true. Second, the setter then receives a bean with discount 0. Today that is not possible at all. After the change the helper returns null, the title goes GONE, the plain sentence appears, and tv100 goes back to its layout visibility with no listener.

Edge cases. Passing null to the setter shows the plain message and hides any earlier link, through the same path as the null constructor argument. In onClick, the tv_100 case reads orderWriteFinishBean.getNewComerH5Url(). It stays safe because the listener exists only while the current bean qualifies, and a qualifying bean is non-null. The comment there should say that re-rendering removes the listener, not only that it is set in one branch. The header comment also needs to mention that the bean can be replaced and the content redrawn.

The cancel and confirm handlers, the style passed to super, and both existing constructor calls stay as they are. A test should pin the four message cases, including that a discount of 0 beats both newcomer flags. It should also check that a link shown for a newcomer-without-coupon bean disappears, and stops responding to clicks, once the setter switches to a bean with a received coupon. And a setter call before show() should simply be reflected in the first render.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to leave the host Activity, with a message that depends on the discount
  * fields of an OrderWriteFinishBean. The layout is set and views are bound in onCreate, so they
- * exist only once the dialog is created. Cancel finishes the Activity and closes the dialog,
+ * exist only once the dialog is created. The bean can be replaced at any time; once the views
+ * exist the title, message and link are redrawn for it. Cancel finishes the Activity and closes the dialog,
  * confirm only closes it, and the optional tv_100 link opens the newcomer page URL in
  * WebBaseActivity.
  */
@@ -30,6 +31,9 @@
     private TextView tvContent,tv100;
     private TextView tvTitle;
     private OrderWriteFinishBean orderWriteFinishBean;
+    // Visibility the layout gives tv_100, restored when a shown link no longer applies.
+    private int tv100DefaultVisibility;
+    private boolean newComerLinkShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         this.orderWriteFinishBean = orderWriteFinishBean;
     }
 
+    // Replaces the order data; if the dialog is already created the content is redrawn at once,
+    // otherwise it is used when onCreate runs.
+    public void setOrderWriteFinishBean(OrderWriteFinishBean orderWriteFinishBean) {
+        this.orderWriteFinishBean = orderWriteFinishBean;
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
 
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancle);
@@ -55,35 +68,56 @@
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
         tv100 = findViewById(R.id.tv_100);
-        // Branches in order: null bean, newcomer with coupon taken, newcomer without coupon (which
-        // also shows and wires tv_100), then non-newcomer; any discount of 0 falls to the plain
-        // message with no title. For example, newcomer true, coupon false and discount 20 shows
-        // the link and the expected-discount text with 20 in it.
-        if (orderWriteFinishBean==null){
+        tv100DefaultVisibility = tv100.getVisibility();
+        renderContent();
+    }
+
+    // Fills title, message and the optional tv_100 link from the current bean. Safe to call again:
+    // a link shown by an earlier render goes back to its layout visibility and loses its listener
+    // when the new bean no longer qualifies. For example, newcomer true, coupon false and discount
+    // 20 shows the link and the expected-discount text with 20 in it; switching to a bean with
+    // discount 0 then hides the title and link and shows the plain message.
+    private void renderContent() {
+        CharSequence message = buildDiscountMessage(orderWriteFinishBean);
+        if (message == null) {
             tvTitle.setVisibility(View.GONE);
             tvContent.setText("您已花心思挑选了商品，是否确定离开？");
-        }else{
+        } else {
             tvTitle.setVisibility(View.VISIBLE);
-            if (orderWriteFinishBean.isIsNewComer() && orderWriteFinishBean.isIsReceiveCoupon() && orderWriteFinishBean.getDiscountPrice()!=0) {
-                tvContent.setText(Html.fromHtml("您已领取<font color='#FF734C'>新人优惠券，</font>本单可减<font color='#FF734C'>"+orderWriteFinishBean.getDiscountPrice()+"</font>元"));
-            } else if (orderWriteFinishBean.isIsNewComer() && !orderWriteFinishBean.isIsReceiveCoupon() && orderWriteFinishBean.getDiscountPrice()!=0) {
-                tv100.setVisibility(View.VISIBLE);
-                tv100.setOnClickListener(this);
-                tvContent.setText(Html.fromHtml("您可享受<font color='#FF734C'>新人优惠，</font>本单预计可减<font color='#FF734C'>"+orderWriteFinishBean.getDiscountPrice()+"</font>元"));
-            } else if(!orderWriteFinishBean.isIsNewComer() && orderWriteFinishBean.getDiscountPrice()!=0){
-                tvContent.setText(Html.fromHtml("您已领取优惠券，本单可减<font color='#FF734C'>"+orderWriteFinishBean.getDiscountPrice()+"</font>元"));
-            }else {
-                tvTitle.setVisibility(View.GONE);
-                tvContent.setText("您已花心思挑选了商品，是否确定离开？");
-            }
+            tvContent.setText(message);
         }
+        boolean showLink = message != null && orderWriteFinishBean.isIsNewComer()
+                && !orderWriteFinishBean.isIsReceiveCoupon();
+        if (showLink) {
+            tv100.setVisibility(View.VISIBLE);
+            tv100.setOnClickListener(this);
+        } else if (newComerLinkShown) {
+            tv100.setVisibility(tv100DefaultVisibility);
+            tv100.setOnClickListener(null);
+        }
+        newComerLinkShown = showLink;
+    }
+
+    // Null bean or a discount of 0 gives null (plain message, no title); otherwise in order:
+    // newcomer with coupon taken, newcomer without coupon, then non-newcomer.
+    private static CharSequence buildDiscountMessage(OrderWriteFinishBean bean) {
+        if (bean == null || bean.getDiscountPrice() == 0) {
+            return null;
+        }
+        if (bean.isIsNewComer() && bean.isIsReceiveCoupon()) {
+            return Html.fromHtml("您已领取<font color='#FF734C'>新人优惠券，</font>本单可减<font color='#FF734C'>"+bean.getDiscountPrice()+"</font>元");
+        }
+        if (bean.isIsNewComer()) {
+            return Html.fromHtml("您可享受<font color='#FF734C'>新人优惠，</font>本单预计可减<font color='#FF734C'>"+bean.getDiscountPrice()+"</font>元");
+        }
+        return Html.fromHtml("您已领取优惠券，本单可减<font color='#FF734C'>"+bean.getDiscountPrice()+"</font>元");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tv_100 listener is set only in the branch where the bean is non-null, so the
-            // bean can be read here.
+            // The tv_100 listener is set only while the current bean is a non-null newcomer bean
+            // without coupon, and a later render removes it otherwise, so the bean can be read here.
             case R.id.tv_100:
                 Intent intent = new Intent(context, WebBaseActivity.class);
                 intent.putExtra("url",orderWriteFinishBean.getNewComerH5Url());
